The title bar's text can be changed from code, but its two icons are fixed once the view is built from XML. A screen that wants a different right icon, or none, has to set the image, visibility and click handling of the exposed image view itself.

Let code replace or remove the right icon, and replace the back icon or return it to the layout's own image, from either a drawable or a resource id, with 0 meaning no icon. A new right icon must be visible, clickable and facing forward unless it is rotating. Removing it must stop the rotation.

The icons of this title bar are decided in `init` and nowhere else. If the attribute supplies a drawable, `init` puts it into `icRightIv`, makes the view visible and registers the title bar as its click listener. If the attribute is absent, none of those three steps happens. The back icon is simpler, because `backIv` only gets a new image when `backIcon` is not null. The title text has no such limit, since `titleTv.text` can be assigned later.

A screen whose right action depends on state therefore has to work on `icRightIv` directly. Setting the image alone is not enough, because the comment in `init` says that the icon becomes visible and clickable only when the attribute supplies a drawable. A caller that forgets the visibility probably shows nothing, and a caller that forgets the listener gets an icon whose taps never reach the `TitleListener`. These steps belong together, so the title bar should perform them itself.

I want one pair of setters per icon, taking either a `Drawable?` or an `Int`. For the resource variant I use `setImageResource` on the image view instead of loading the drawable myself, so the view resolves the resource and I need no extra import. An id of 0 is the usual way to say that there is no resource. Passing it straight through would leave a visible, clickable but empty icon, so I treat 0 exactly like null.

The visible and clickable steps move into `showRightIcon`, which both `init` and the new setters use. Having `init` call `setRightIcon` directly looks tempting, but it is a trap. The setter has to know whether the rotation is running, and `rotationYAnimatorLazy` is declared below the `init` block, so it is still unassigned while `init` runs. I therefore keep `showRightIcon` free of any animator access and say so in its comment, so that nobody merges the two later.

The rotation matters because the angle belongs to the image view and not to the drawable. `cancelRotation` only calls `cancel()` on the animator, and cancelling leaves the property at its last value. One cycle goes from 0 to 180 degrees and back over 2000 ms. At an even pace, a cancel 500 ms into a cycle leaves `rotationY` at 90, where the icon is edge-on and practically invisible. With today's lines, a caller that then sets a new image on `icRightIv` still has an icon at 90 degrees. With the new setter, the same call sequence ends with `rotationY` at 0 and the new icon facing forward.

Resetting the angle unconditionally would be wrong while the icon is turning, because the view would jump to 0 and then back to the animated angle on the next frame. So the reset only happens when `isRotating` is false, and a running rotation simply carries on with the new picture. I leave `cancelRotation` itself alone. Making it snap to the front would change what existing callers of that function get, and replacing an icon does not require that.

`isRotating` first asks `rotationYAnimatorLazy.isInitialized()`. Reading `rotationYAnimator` directly would build the animator just to learn that it has never been started, which is wasteful for a title bar that never spins. It also keeps the existing comment true when it says that the animator is created on the first start or cancel call. I check `isStarted` and not `isRunning`, so that a start whose first frame is still pending also counts as rotating.

Removing the right icon needs more than hiding it. The animation repeats until it is cancelled, so a hidden view would go on being turned for no benefit. `hideRightIcon` cancels a started rotation, puts the angle back to 0, sets the visibility to `GONE` and clears the drawable. I choose `GONE` so that the icon takes no space. Whether the layout's own hidden state is `GONE` or `INVISIBLE` still has to be checked, because a centred title could shift slightly if they differ. I leave the click listener in place, since a `GONE` view receives no touches and `showRightIcon` registers it again anyway.

The back icon needs a different meaning for null. `init` attaches no condition to its image except that a `backIcon` attribute replaces what the layout provides, so a back view without a picture is not a state the title bar aims for. I keep the layout's image in `layoutBackIcon` before the attribute is applied, and null or 0 brings that image back. This means that a title bar with its own back icon attribute returns to the layout's image and not to the attribute's. I think that is the clearer rule, and the comment states it.

As a worked example, take a title bar without a right icon attribute. Today `rightIcon` is null, the block in `init` is skipped, and `icRightIv` keeps whatever the layout gave it with no listener from this class. After construction that is still the case. If the screen then calls `setRightIcon` with a real drawable id, the image is set, the angle is 0, the visibility is `VISIBLE` and a tap goes to the title bar's `onClick`. If it calls `setRightIcon(0)` afterwards, the view is `GONE` and its drawable is null.

Existing callers are not affected. Screens hand their listener to `setOnTitleListener`, which keeps its signature and its behaviour, and a title bar that only uses attributes ends up with the same image, visibility and listener as before. One limit remains: if a caller has put its own click listener on `icRightIv`, `setRightIcon` replaces it with the title bar's forwarding, and the comment on the setter says where clicks go.

Tests should pin down the transitions. Setting an icon on a bar without the attribute must make it visible and deliver a click to the listener. Replacing an icon after a cancelled rotation must give angle 0, while replacing it during a rotation must leave the animation going. Removing it must stop the rotation, and removing it when no rotation was ever started must work without building the animator. For the back view, null and 0 must both restore the layout's image.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar whose text, text color, right icon and back icon come from TitleView XML
- * attributes. Back and right-icon clicks are forwarded to a TitleListener. The right icon can also
- * flip back and forth on its Y axis through an animator built on first use.
+ * attributes. The text and both icons can also be changed from code. Back and right-icon clicks are
+ * forwarded to a TitleListener. The right icon can also flip back and forth on its Y axis through
+ * an animator built on first use.
  */
 package com.example.test.ui.view
 
@@ -29,6 +30,8 @@
     val icRightIv: ImageView
     private val titleTv: TextView
     private val backIv: ImageView
+    // The image the layout gives the back view, kept so that setBackIcon can restore it.
+    private val layoutBackIcon: Drawable?
 
 
 
@@ -38,6 +41,7 @@
         icRightIv = findViewById(R.id.icRight)
         titleTv = findViewById(R.id.title)
         backIv = findViewById(R.id.back)
+        layoutBackIcon = backIv.drawable
         var title = ""
         var rightIcon: Drawable? = null
         var backIcon: Drawable? = null
@@ -55,12 +59,11 @@
             mTypedArray.recycle()
         }
         titleTv.setText(title)
-        // The right icon becomes visible and clickable only when the attribute supplies a
-        // drawable.
+        // Without a drawable from the attribute, the right icon stays as the layout has it until
+        // setRightIcon supplies one.
         if (rightIcon != null) {
             icRightIv.setImageDrawable(rightIcon)
-            icRightIv.visibility = VISIBLE
-            icRightIv.setOnClickListener(this);
+            showRightIcon()
         }
         if (backIcon != null) {
             backIv.setImageDrawable(backIcon)
@@ -72,7 +75,8 @@
 
     /**
      * Created on the first start or cancel call, by which time init has set icRightIv. One cycle
-     * turns from 0 to 180 degrees and back over 2000 ms and repeats until cancelRotation.
+     * turns from 0 to 180 degrees and back over 2000 ms and repeats until cancelRotation or until
+     * the right icon is removed.
      */
     private val rotationYAnimatorLazy =
         lazy { ObjectAnimator.ofFloat(icRightIv, "rotationY", 0f, 180f, 0f).apply {
@@ -89,6 +93,11 @@
 
     fun cancelRotation() {
         rotationYAnimator.cancel()
+    }
+
+    // Asks the lazy holder first, so that the check alone never builds the animator.
+    private fun isRotating(): Boolean {
+        return rotationYAnimatorLazy.isInitialized() && rotationYAnimator.isStarted
     }
 
     /**
@@ -117,6 +126,66 @@
         titleTv.text = titleStr
     }
 
+    /**
+     * Shows the given right icon and forwards its clicks to the TitleListener. A running rotation
+     * carries on with the new icon. Null removes the icon and stops the rotation.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        if (icon == null) {
+            hideRightIcon()
+            return
+        }
+        icRightIv.setImageDrawable(icon)
+        onRightIconReplaced()
+    }
+
+    /** Same for a drawable resource, where 0 removes the icon. */
+    fun setRightIcon(resId: Int) {
+        if (resId == 0) {
+            hideRightIcon()
+            return
+        }
+        icRightIv.setImageResource(resId)
+        onRightIconReplaced()
+    }
+
+    /** Null restores the image from the layout, not the one from the back icon attribute. */
+    fun setBackIcon(icon: Drawable?) {
+        backIv.setImageDrawable(icon ?: layoutBackIcon)
+    }
+
+    /** Same for a drawable resource, where 0 restores the image from the layout. */
+    fun setBackIcon(resId: Int) {
+        if (resId == 0) {
+            backIv.setImageDrawable(layoutBackIcon)
+        } else {
+            backIv.setImageResource(resId)
+        }
+    }
+
+    private fun onRightIconReplaced() {
+        // A cancelled rotation leaves the view at the angle it had reached.
+        if (!isRotating()) {
+            icRightIv.rotationY = 0f
+        }
+        showRightIcon()
+    }
+
+    // Also called from init, before the animator properties are set, so it must not use them.
+    private fun showRightIcon() {
+        icRightIv.visibility = VISIBLE
+        icRightIv.setOnClickListener(this)
+    }
+
+    private fun hideRightIcon() {
+        if (isRotating()) {
+            cancelRotation()
+        }
+        icRightIv.rotationY = 0f
+        icRightIv.visibility = GONE
+        icRightIv.setImageDrawable(null)
+    }
+
     fun setOnTitleListener(onTitleListener: TitleListener) {
         this.titleListener = onTitleListener
     }
